In the expert list filter's checkbox row, what happens after a tap is buried in two nested callbacks inside the binding code. The delay is a bare number, and the same checkbox goes by two different names. Make the binding step short and the tap handling readable on its own, so the late read of the box is hard to break by accident. Behaviour must stay exactly the same.

The listener on `holder.checkBox` does its work in a lambda inside a lambda. The outer one receives the tap and calls `view.postDelayed`. The inner one calls `data.select(holder.checkBox.isChecked())`, then checks the adapter's item click listener for null and calls `onItemClick(data, view, position)`. The `300` that sets the timing trails the closing brace, far from the call it belongs to and without a name. The comment about the late read sits above the whole expression rather than beside the read it explains.

There is also a small redundancy. The listener is set on `holder.checkBox`, so the `view` Android hands to it is that same box. The inner lambda reads the state through one name and passes the object on through the other, which makes a reader stop to check whether they can differ. They cannot, so one `CheckBox` parameter serves both uses, and `onItemClick` still receives the tapped box as its view.

I move the inner body into a private method, `applySelection`, and name the delay `SELECTION_DELAY_MS`. The tempting shortcut is to pass the checked state as a boolean, but if that were computed at tap time it would change what gets written. I pass the box itself, so `isChecked()` still runs inside the delayed task, and the comment moves to the method that depends on it. I also leave the two `getOnItemClickListener()` calls alone: holding the listener in a local would mean spelling out its type for little gain. Dropping the delay or cancelling an earlier pending task would alter behaviour, so neither belongs here.

Take an unchecked row that is tapped once. The box becomes checked, and 300 ms later the present code calls `select(true)` and then `onItemClick` with the category, the box and the bound position. The new code makes the same calls in the same order. With taps at 0 and 100 ms on that row, the box ends up unchecked, and the tasks due at 300 and 400 ms each call `select(false)` and notify, both now and afterwards. One oddity also carries over: if the holder is bound to another category before the task runs, the captured category gets whatever the box shows by then. That deserves its own decision, not a silent fix inside a tidy-up.

The filter fragment registers this presenter by its class, via `adapter.add(filter, ExpertListFilterCheckboxPresenter.class)`, so the adapter probably instantiates it itself; the public constructor therefore keeps its signature, and everything I introduce is private. A test should pin that nothing is written before the delay passes, that two quick taps both write the final state, that `select` comes before `onItemClick`, that the view passed on is the checkbox, and that a missing item click listener still lets the selection be written.

@@ -24,6 +24,9 @@
 
 public class ExpertListFilterCheckboxPresenter extends Presenter<FilterCategory, ExpertListFilterCheckboxPresenter.ViewHolder> {
 
+    /** Time between a tap on the checkbox and the write-back of its state, in milliseconds. */
+    private static final long SELECTION_DELAY_MS = 300;
+
     public ExpertListFilterCheckboxPresenter(PresenterAdapter<FilterCategory> presenterAdapter) {
         super(presenterAdapter);
     }
@@ -45,13 +48,21 @@
 
         // Checked means getSelected() returned any non-null value, whatever it is.
         holder.checkBox.setChecked(data.getSelected() != null);
-        // The box is read when the delayed task runs, not at tap time. Two taps within 300 ms
-        // therefore queue two tasks that both write the final state.
-        holder.checkBox.setOnClickListener(view -> view.postDelayed(() -> {
-            data.select(holder.checkBox.isChecked());
-            if (presenterAdapter.getOnItemClickListener() != null)
-                presenterAdapter.getOnItemClickListener().onItemClick(data, view, position);
-        }, 300));
+        holder.checkBox.setOnClickListener(view -> view.postDelayed(
+                () -> applySelection(holder.checkBox, data, position), SELECTION_DELAY_MS));
+    }
+
+    /**
+     * Writes the checked state of the tapped box into the category, then notifies the adapter's
+     * item click listener, if one is set.
+     *
+     * The box is read here, when the delayed task runs, not at tap time. Two taps within
+     * SELECTION_DELAY_MS therefore queue two tasks that both write the final state.
+     */
+    private void applySelection(CheckBox checkBox, FilterCategory data, int position) {
+        data.select(checkBox.isChecked());
+        if (presenterAdapter.getOnItemClickListener() != null)
+            presenterAdapter.getOnItemClickListener().onItemClick(data, checkBox, position);
     }
 
     public static class ViewHolder extends BaseViewHolder {
